The version-check test is meant to prove that CheckAppVersion shows its dialog on the activity passed most recently to getCheckAppVersion. It cannot tell that apart from other behaviour. Its second activity is both created last and passed last, so an implementation that follows the newest activity would also pass. It also never checks that only one update dialog appears, or that the earlier activity gets none. Please sharpen the coverage so the tests fail unless the dialog follows call order, appears once, and lands only on the latest caller.

Today versionCheckShowsOnTheLatestCaller starts LessonServer and builds a first activity. It passes that activity to CheckAppVersion.getCheckAppVersion and drops the result. Then it builds a second activity and runs checkAppVersion on the instance returned for it. It waits up to 10 for ShadowDialog.getLatestDialog() to be an UpdateVersionDialog, and asserts that the dialog's context, unwrapped with getBaseContext, is the second activity.

The weakness is that "second" is both the activity created last and the activity passed last. A CheckAppVersion that ignores its argument and grabs whatever activity was resumed most recently gives exactly the same outcome in this test. So would one that looks up the newest activity some other way. The test name and the header comment promise "the latest caller", but the setup cannot separate caller order from creation order. The fix is a mirror case. It builds first and then second, but passes second before first, and runs the check on the instance returned for first. Under the promised behaviour the dialog must wrap first. Under a creation-order implementation it would wrap second and the new assertSame fails.

The second gap is that nothing checks how many dialogs appear or where. getLatestDialog only reports the last one shown. If the check put a dialog on every activity ever passed in, the latest could still be on the right activity and the test would stay green. ShadowDialog.getShownDialogs() lists every dialog shown during the test, so I can count the UpdateVersionDialog instances whose base context is a given activity. I will assert one for the latest caller and zero for the other, in both the existing test and the new one.

Two small private helpers keep this readable. One returns the base context of a dialog, the same ContextWrapper cast and getBaseContext call the test already makes inline. The other counts update dialogs shown on a given activity. Both version tests then read the same way, and the cast is not repeated four times. Counting needs the android.app.Dialog and android.content.Context imports, and nothing else new.

The check URL and the version code 409042142 would now be written twice. I am moving them into two private constants with exactly the same values, so the two tests cannot drift apart. The request the server sees is unchanged.

Here are two examples. In the existing order (call with first, create second, call with second and check), the dialog is shown on second. baseContextOf gives second, the count on second is 1 and the count on first is 0, so all assertions pass. If the implementation wrongly showed a dialog on first as well, the old test would still pass but the new count on first would be 1. In the mirrored order (create first, create second, call with second, call with first and check), the correct behaviour shows the dialog on first with counts 1 and 0. A creation-order implementation would show it on second, so assertSame(first, …) fails before the counts are reached.

One edge case is timing. waitFor returns as soon as the latest dialog is an UpdateVersionDialog. A stray second dialog that arrives later than that moment would be missed by the counts. The counts still catch any duplicate that has been shown by the time the first dialog is seen, which is the common case when both would come from the same response. I do not want to add arbitrary sleeps to close that window. The new test also calls LessonServer.start() at its top, the same way the existing one does, because each Robolectric test runs in a fresh environment and should not rely on another test having started the server.

The download-table test and the count-button test stay as they are. The assertions they make are already the ones their comments describe, and this work is only about the version check. The header comment has to change because it says there are three tests and describes the third. It will now say four, and say that the last two check for exactly one dialog on the most recent caller, whatever the creation order.

No check is loosened. The existing assertTrue on waitFor and the assertSame on the second activity stay, the latter now going through the helper that performs the identical unwrap. The new assertions only add conditions. Callers of CheckAppVersion and the other classes are untouched; this is test code only.

@@ -1,8 +1,9 @@
 /*
- * Three independent Robolectric tests of base parts. The first checks that DownloadingDao keeps a
+ * Four independent Robolectric tests of base parts. The first checks that DownloadingDao keeps a
  * single row when the same unfinished url is saved twice. The second checks that CountButton shows
- * its first tick inside a themed context. The third checks that CheckAppVersion shows its dialog
- * on the activity passed most recently to getCheckAppVersion.
+ * its first tick inside a themed context. The last two check that CheckAppVersion shows exactly
+ * one dialog, on the activity passed most recently to getCheckAppVersion, whether that activity
+ * was created before or after the one passed earlier.
  */
 package com.ralvario.modulebase;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
@@ -34,6 +37,9 @@
 /** The download progress table, the count button and the version check. */
 @RunWith(RobolectricTestRunner.class)
 public class BasePartsTest {
+
+    private static final String VERSION_URL = "https://classroom.lesson.example/ouna-android.properties";
+    private static final int VERSION_CODE = 409042142;
 
     @Test
     public void savingAnUnfinishedUrlAgainKeepsOneRow() {
@@ -77,9 +83,42 @@
         // check.
         CheckAppVersion.getCheckAppVersion(first);
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        CheckAppVersion.getCheckAppVersion(second).checkAppVersion("https://classroom.lesson.example/ouna-android.properties", 409042142, true);
+        CheckAppVersion.getCheckAppVersion(second).checkAppVersion(VERSION_URL, VERSION_CODE, true);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog, 10));
         // The dialog's context wraps the second activity, which getBaseContext unwraps.
-        assertSame(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame(second, baseContextOf(ShadowDialog.getLatestDialog()));
+        // Only the latest caller gets a dialog; the first activity is left alone.
+        assertEquals(1, updateDialogsShownOn(second));
+        assertEquals(0, updateDialogsShownOn(first));
+    }
+
+    @Test
+    public void versionCheckFollowsCallOrderNotCreationOrder() throws Exception {
+        LessonServer.start();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second activity is created last but passed first, so the first activity is the
+        // most recent caller and must get the dialog.
+        CheckAppVersion.getCheckAppVersion(second);
+        CheckAppVersion.getCheckAppVersion(first).checkAppVersion(VERSION_URL, VERSION_CODE, true);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog, 10));
+        assertSame(first, baseContextOf(ShadowDialog.getLatestDialog()));
+        assertEquals(1, updateDialogsShownOn(first));
+        assertEquals(0, updateDialogsShownOn(second));
+    }
+
+    /** Counts the update dialogs shown so far whose context wraps the given activity. */
+    private static int updateDialogsShownOn(Activity activity) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpdateVersionDialog && baseContextOf(dialog) == activity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Context baseContextOf(Dialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
     }
 }
